When a card is recycled for a different stream item, its horizontal row keeps the scroll offset left by the previous item, so the new item's children open part way along the row. Every newly bound item should start at its first child.

After the equality check, bindEntry refreshes the header, empties mHorizontalContainer and inflates the new children into it. The container is almost certainly the content of a HorizontalScrollView in the card layouts, since the holder exists to show a horizontally scrolling row. removeAllViews and addView only change the container's contents. The scroll view around it keeps its own scroll offset, and nothing in bindEntry touches it. A recycled holder therefore shows the new item at whatever position the user last scrolled the old one to.

The fix is to reset the parent scroller to offset zero whenever a different item is bound. The right spot is just after removeAllViews, where the old row is already gone. Resetting before the equality check would be wrong: an equal item is meant to leave every view as it was, and that includes the position the user scrolled to. Several layouts share this holder, including a different child layout for the snazzy variant. So I check with instanceof that the parent really is a HorizontalScrollView rather than assume it, and a layout where it is not still binds as before. Adding a field bound by ButterKnife would need a new id in every card layout, so reading getParent() is the lighter choice.

On an edge case: scrollTo(0, 0) clamps against the current child width. With the children just removed that could in principle clamp, but zero is always a valid offset, so the result is the same. Offset 0 is the left edge. For a right-to-left layout that is the far end of the row, which is probably acceptable because these rows are laid out left to right. The change needs imports for ViewParent and HorizontalScrollView. A test should bind item A, scroll the row, bind a different item B and check that getScrollX is 0. It should also check that rebinding A after scrolling leaves the offset alone.

For example, a holder scrolled 400 px into item A and then bound to a different item B currently opens B at 400 px, somewhere around its third or fourth child. With the reset, B opens at 0 with its first child at the left edge. Binding A again instead of B still returns early and keeps the 400 px.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,15 @@
         // Views from a previous bind are removed first; without this, the children of earlier
         // items would stay in the row ahead of the new ones.
         mHorizontalContainer.removeAllViews();
+
+        // A recycled holder keeps the scroll offset of the item it showed before, so a different
+        // item would open part way along its row; start every newly bound row at its first child.
+        // An equal item returns above and keeps the position the user scrolled to.
+        ViewParent scroller = mHorizontalContainer.getParent();
+        if (scroller instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) scroller).scrollTo(0, 0);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mHorizontalContainer.getContext());
         int i = 0;
         for (ChildItem item : streamItem.getChildItems()) {
